The social security query screen forgets which sections the user has opened whenever the activity is recreated, for example after a screen rotation or when the system restores the app. Every recreation reopens only the personal information section and collapses the other four, whatever the user had open a moment before. On a long screen with five sections, that means scrolling and tapping again after every rotation. The expanded or collapsed state of each section should survive a recreation. A fresh launch should still open only the first section.

Today the screen keeps one boolean per section: grjbxx_isshow, wxcb_isshow, yljf_isshow, ybjf_isshow and ybdy_isshow. Each section also has a body LinearLayout and an arrow ImageView. The flags are plain instance fields initialised to false. onCreate inflates the layout and calls initData with no arguments. initData checks !grjbxx_isshow, which is always true on a new instance, shows grjbxx_ll, sets the up arrow and sets the flag. The other four sections are left as the layout declares them, which the field comment describes as collapsed.

The gap is that nothing writes these flags anywhere that outlives the instance. Android does not save a LinearLayout's visibility as part of the view hierarchy state, so super.onCreate cannot bring it back either. A rotation destroys the activity and builds a new one. The new one has five false flags and runs the same initData branch. Say a user has collapsed the personal information section and opened wxcb and ybdy. After a rotation the present code shows grjbxx expanded with an up arrow and wxcb and ybdy collapsed with down arrows. For those three sections, that is the exact opposite of what was on screen.

The fix that fits the framework is onSaveInstanceState. I will put the five flags into the outgoing Bundle under fixed string keys. onCreate already receives the Bundle as savedInstanceState, and I will pass it into initData. When it is non-null, initData reads the flags back and applies each one to its body and arrow. When it is null, initData keeps today's behaviour of opening the first section and nothing else. I considered keeping the flags in SharedPreferences instead. That would make the state stick across separate launches, which the task does not want, because a fresh launch should still start with only the first section open. The instance-state Bundle has exactly the lifetime asked for.

Restoring state means setting visibility and arrow for all five sections from a flag, in both directions. Today the show-or-hide logic lives only inside the five click listeners, each with its own copy of an if/else that calls setVisibility and setImageResource. Writing a sixth and seventh copy for the restore path would spread the same two drawable names across even more places. I will add one private helper, showSection, that takes a body, an arrow and a boolean. It sets VISIBLE with market_icon_arrow_up when the boolean is true, and GONE with market_icon_arrow_down when it is false. The restore path calls it five times. The fresh-launch branch calls it once for the first section.

The listeners then shrink to two lines each: flip the flag, then call showSection with the new value. This is not an unrelated cleanup. It makes sure that a click and a restore apply identical view changes for the same flag value, so the three-way agreement between flag, body and arrow holds no matter how a section reached its state. The observable behaviour of a click is unchanged. An expanded section goes to GONE with the down arrow and the flag false. A collapsed one goes to VISIBLE with the up arrow and the flag true. That is exactly what the if/else did.

On restore I apply every section explicitly, including those whose flag is false. It would be tempting to call showSection only for true flags and rely on the layout's default collapsed state. But grjbxx is the section whose default flag is false while the fresh-launch path opens it. Applying all five unconditionally means I never have to reason about what the inflated XML says. The cost is five view updates on a recreation, which is nothing.

For the keys I use private static final String constants declared next to the flags, with values equal to the flag names. They are only ever read back by this same class from its own saved state, so no other code or stored format depends on them. They are not persisted beyond the process's instance state, so changing them later carries no migration concern.

For the defaults passed to getBoolean, I use true for grjbxx and false for the other four. Those are the values a fresh launch ends up with after initData. If a Bundle somehow lacks a key, for example because the base class hands through a Bundle saved before this feature existed, the screen falls back to the same layout as a normal launch rather than to an all-collapsed one.

Order inside initData matters slightly. The restore branch must run after setContentView has happened and, presumably, after the base class has called setViewId, because it dereferences the same body and arrow fields the old branch used. Since it sits exactly where the old branch sat, that ordering is unchanged. setViewData still runs last and still blanks all 21 text fields. Restoring visibility does not depend on the text, so the order of those two steps is not important. I keep it as it is.

onSaveInstanceState calls super first, so the base toolbar activity and the view hierarchy still save whatever they save today, and then adds the five booleans. The method is protected and an override of the platform method, so nothing else in the program calls it directly.

A few comments become false and need mending. The header says initData opens the first section before filling the text views. It will now open the first section on a fresh launch, or reopen the saved sections after a recreation. The setViewData doc says it runs after the first section is opened. It now runs after the initial or restored sections are applied. The listener comment says the remaining sections start collapsed, so the first click expands them. That is only true on a fresh launch now, since a restored wxcb may already be open and its first click collapses it. I will reword each of these rather than leave them describing the old flow.

Callers are unaffected. SbcxLoginActivity starts this activity with a plain Intent, and the Robolectric test builds it with setup(), which passes a null Bundle to onCreate. Under the new lines both take the fresh-launch branch and get grjbxx open and the rest collapsed, exactly as today. Neither depends on the signature of initData, which is private.

A test should pin down three things. The first is that a plain setup() still yields grjbxx_ll VISIBLE and wxcb_ll GONE. The second is a round trip: build the activity, click grjbxx_rl and wxcb_rl, then recreate it through the controller or by saving and restoring the Bundle. Afterwards grjbxx_ll should be GONE and wxcb_ll VISIBLE, with the other three sections still GONE. The third is that one click after that restore collapses wxcb again, which proves the restored flag agrees with the restored view.

As a concrete case, start with a Bundle holding grjbxx_isshow false, wxcb_isshow true, ybdy_isshow true and the others false. The present lines ignore it and show only grjbxx. The new lines show wxcb and ybdy with up arrows and hide grjbxx, yljf and ybjf with down arrows. With a null Bundle, both old and new lines show grjbxx alone.

@@ -1,7 +1,8 @@
 /*
  * Shows five collapsible sections, each a clickable header, a body and an arrow icon, plus text
  * views for the values inside them. onCreate inflates the layout and calls initData, which opens
- * the first section and then fills the text views through setViewData; both dereference fields
+ * the first section on a fresh launch, or after a recreation reopens exactly the sections saved by
+ * onSaveInstanceState, and then fills the text views through setViewData; both dereference fields
  * that setViewId must already have bound. setViewListener attaches one toggle to each header, and
  * each toggle flips its own flag, body visibility and arrow together, so the three stay in step.
  */
@@ -27,6 +28,15 @@
 	private boolean yljf_isshow = false;
 	private boolean ybjf_isshow = false;
 	private boolean ybdy_isshow = false;
+	/**
+	 * Keys under which the expanded flags are kept across a recreation of the activity, such as a
+	 * screen rotation.
+	 */
+	private static final String STATE_GRJBXX_SHOW = "grjbxx_isshow";
+	private static final String STATE_WXCB_SHOW = "wxcb_isshow";
+	private static final String STATE_YLJF_SHOW = "yljf_isshow";
+	private static final String STATE_YBJF_SHOW = "ybjf_isshow";
+	private static final String STATE_YBDY_SHOW = "ybdy_isshow";
 	/**
 	 * Clickable headers; each one toggles the body and arrow that share its prefix.
 	 */
@@ -84,24 +94,46 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sbcx_main_activity);
-		initData();
-	}
-
-	private void initData() {
-		// The flag is false on a fresh instance, so this branch opens the first section and sets
-		// the flag, keeping it in step with the visible body and up arrow while the other four
-		// stay collapsed.
-		if (!grjbxx_isshow) {
-			grjbxx_ll.setVisibility(LinearLayout.VISIBLE);
-			grjbxx_arrow_image.setImageResource(R.drawable.market_icon_arrow_up);
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GRJBXX_SHOW, grjbxx_isshow);
+		outState.putBoolean(STATE_WXCB_SHOW, wxcb_isshow);
+		outState.putBoolean(STATE_YLJF_SHOW, yljf_isshow);
+		outState.putBoolean(STATE_YBJF_SHOW, ybjf_isshow);
+		outState.putBoolean(STATE_YBDY_SHOW, ybdy_isshow);
+	}
+
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// A recreated activity reopens exactly the sections that were expanded before; a
+			// missing key falls back to the fresh-launch state, with only the first section open.
+			grjbxx_isshow = savedInstanceState.getBoolean(STATE_GRJBXX_SHOW, true);
+			wxcb_isshow = savedInstanceState.getBoolean(STATE_WXCB_SHOW, false);
+			yljf_isshow = savedInstanceState.getBoolean(STATE_YLJF_SHOW, false);
+			ybjf_isshow = savedInstanceState.getBoolean(STATE_YBJF_SHOW, false);
+			ybdy_isshow = savedInstanceState.getBoolean(STATE_YBDY_SHOW, false);
+			showSection(grjbxx_ll, grjbxx_arrow_image, grjbxx_isshow);
+			showSection(wxcb_ll, wxcb_arrow_image, wxcb_isshow);
+			showSection(yljf_ll, yljf_arrow_image, yljf_isshow);
+			showSection(ybjf_ll, ybjf_arrow_image, ybjf_isshow);
+			showSection(ybdy_ll, ybdy_arrow_image, ybdy_isshow);
+		} else if (!grjbxx_isshow) {
+			// The flag is false on a fresh instance, so this branch opens the first section and
+			// sets the flag, keeping it in step with the visible body and up arrow while the other
+			// four stay collapsed.
+			showSection(grjbxx_ll, grjbxx_arrow_image, true);
 			grjbxx_isshow = true;
 		}
 		setViewData();
 	}
 
 	/**
-	 * Writes an empty string into each of the 21 value fields; it runs after the first section is
-	 * opened, so that body shows blank values.
+	 * Writes an empty string into each of the 21 value fields; it runs after the initial or
+	 * restored sections are opened, so any open body shows blank values.
 	 */
 	private void setViewData() {
 		idcard_txt.setText("");
@@ -127,6 +159,20 @@
 		ybdy_mark_txt.setText("");
 	}
 
+	/**
+	 * Shows or hides one section body and sets its arrow to match: the up image with a visible
+	 * body, the down image with a hidden one.
+	 */
+	private void showSection(LinearLayout body, ImageView arrow, boolean show) {
+		if (show) {
+			body.setVisibility(LinearLayout.VISIBLE);
+			arrow.setImageResource(R.drawable.market_icon_arrow_up);
+		} else {
+			body.setVisibility(LinearLayout.GONE);
+			arrow.setImageResource(R.drawable.market_icon_arrow_down);
+		}
+	}
+
 	@Override
 	public String titleText() {
 		return "社保查询";
@@ -185,74 +231,40 @@
 		grjbxx_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (grjbxx_isshow) {
-					grjbxx_ll.setVisibility(LinearLayout.GONE);
-					grjbxx_arrow_image.setImageResource(R.drawable.market_icon_arrow_down);
-					grjbxx_isshow = false;
-				} else {
-					grjbxx_ll.setVisibility(LinearLayout.VISIBLE);
-					grjbxx_arrow_image.setImageResource(R.drawable.market_icon_arrow_up);
-					grjbxx_isshow = true;
-				}
-			}
-		});
-		// The remaining toggles follow the same pattern with their own flag, body and arrow; their
-		// sections start collapsed, so the first click on each expands it.
+				grjbxx_isshow = !grjbxx_isshow;
+				showSection(grjbxx_ll, grjbxx_arrow_image, grjbxx_isshow);
+			}
+		});
+		// The remaining toggles follow the same pattern with their own flag, body and arrow; on a
+		// fresh launch their sections start collapsed, so the first click on each expands it, while
+		// after a recreation each starts as it was saved.
 		wxcb_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (wxcb_isshow) {
-					wxcb_ll.setVisibility(LinearLayout.GONE);
-					wxcb_arrow_image.setImageResource(R.drawable.market_icon_arrow_down);
-					wxcb_isshow = false;
-				} else {
-					wxcb_ll.setVisibility(LinearLayout.VISIBLE);
-					wxcb_arrow_image.setImageResource(R.drawable.market_icon_arrow_up);
-					wxcb_isshow = true;
-				}
+				wxcb_isshow = !wxcb_isshow;
+				showSection(wxcb_ll, wxcb_arrow_image, wxcb_isshow);
 			}
 		});
 		yljf_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (yljf_isshow) {
-					yljf_ll.setVisibility(LinearLayout.GONE);
-					yljf_arrow_image.setImageResource(R.drawable.market_icon_arrow_down);
-					yljf_isshow = false;
-				} else {
-					yljf_ll.setVisibility(LinearLayout.VISIBLE);
-					yljf_arrow_image.setImageResource(R.drawable.market_icon_arrow_up);
-					yljf_isshow = true;
-				}
+				yljf_isshow = !yljf_isshow;
+				showSection(yljf_ll, yljf_arrow_image, yljf_isshow);
 			}
 		});
 		ybjf_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ybjf_isshow) {
-					ybjf_ll.setVisibility(LinearLayout.GONE);
-					ybjf_arrow_image.setImageResource(R.drawable.market_icon_arrow_down);
-					ybjf_isshow = false;
-				} else {
-					ybjf_ll.setVisibility(LinearLayout.VISIBLE);
-					ybjf_arrow_image.setImageResource(R.drawable.market_icon_arrow_up);
-					ybjf_isshow = true;
-				}
+				ybjf_isshow = !ybjf_isshow;
+				showSection(ybjf_ll, ybjf_arrow_image, ybjf_isshow);
 			}
 		});
 		// Sections toggle independently, so any number of them can be open at once.
 		ybdy_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ybdy_isshow) {
-					ybdy_ll.setVisibility(LinearLayout.GONE);
-					ybdy_arrow_image.setImageResource(R.drawable.market_icon_arrow_down);
-					ybdy_isshow = false;
-				} else {
-					ybdy_ll.setVisibility(LinearLayout.VISIBLE);
-					ybdy_arrow_image.setImageResource(R.drawable.market_icon_arrow_up);
-					ybdy_isshow = true;
-				}
+				ybdy_isshow = !ybdy_isshow;
+				showSection(ybdy_ll, ybdy_arrow_image, ybdy_isshow);
 			}
 		});
 	}
